The countdown service tests look only at the newest broadcast at two moments, so several faults would go unnoticed. The service could skip a second, send the same value twice, or drop velocity, starting position or total from later ticks. It could also keep broadcasting after it has stopped itself. Every test also uses the same velocity and starting position, so a service that ignored the intent and sent fixed values would still pass. The tests should check the whole sequence of broadcasts, with their extras, for values other than the defaults, and confirm that nothing follows the stop.

Today `lastCountdown` walks the application's broadcast intents and keeps the last one whose action is the countdown action. The tests only ever ask what the newest broadcast says. `countsDownEverySecondAndStopsAtZero` reads it straight after `startCommand`, again after one second and again after three more. The step from 2 through 1 to 0 is only claimed in a comment. If the service sent 3 twice, skipped 1, or sent an extra 0, the last broadcast would still hold the expected value and the test would pass.

The extras have the same weakness. Velocity, starting position and the total in seconds are checked only on the first broadcast. The `start` helper always passes 0.5f and 40f, so those checks cannot tell a service that copies the intent's extras from one that always sends those two numbers. Later broadcasts may lose the extras or get them wrong, and no test would notice.

The comments state what the service should do: send the remaining seconds right away, send one broadcast per second, and stop itself at zero. The tests only need to check all of that. I want a helper that returns every countdown broadcast, oldest first, by filtering on the same action string as now. `lastCountdown` can then simply take the last element of that list, or return null when the list is empty. Its result stays exactly as before, so the existing assertions keep their meaning. Only one loop over the broadcast list then remains.

For the extras I give `start` a second form that takes velocity and starting position. The one-argument form delegates to it with 0.5f and 40f, so the existing tests send exactly the intent they send today. Its doc comment about how the activity starts the service still holds. The new form gets a short comment that it differs only in the values the test chooses. I considered changing the single `start` to take all three values everywhere. That would spread incidental numbers into tests that do not care about them, so delegation is cleaner.

A new test starts with 3000 ms, velocity 1.25f and starting position 0f, then idles the main looper for four seconds. The start sends one broadcast, and the ticks at one, two and three seconds send one each, the last of them at zero. So I expect exactly four countdown broadcasts, in order, with remaining seconds of 3 − n for index n: 3, 2, 1, 0. Each must carry a total of 3, since 3000 ms comes back as whole seconds the way the existing test documents. Each must also carry velocity 1.25f and starting position 0f. I read `initial_pos` with a default of -1 so that a missing extra cannot pass as the legitimate 0f. Under the present tests a run that sent 3, 3, 2, 0 would pass. Under the new test it still has four broadcasts, but it fails on the second value.

The second new test covers the stop. It starts with 2000 ms and idles for two seconds, which brings the count to 0. It asserts `isStoppedBySelf` and records how many countdown broadcasts exist. It then idles for five more seconds and asserts that the number has not grown and that the newest broadcast still says 0. If the tick loop were left scheduled after `stopSelf`, every extra second would add a broadcast and this would catch it. The existing tests advance the clock only one second past the stop and never count broadcasts, so a repeated 0 would go unseen.

I also sharpen the first test. Straight after `startCommand` there must be exactly one countdown broadcast, and it must be the one read into `first`. This pins down that the start sends its single immediate broadcast without waiting for a tick, and that the count does not start with a duplicate. I drop or loosen none of the existing checks. The two-second and final-zero assertions stay exactly as they are.

For edge cases, Robolectric gives each test a fresh application, so the broadcast list starts empty in every test and the counts do not leak between tests. The zero-total test still goes through the one-argument `start` and is unaffected. The list helper has to keep the order in which the broadcasts were sent. The old loop already relied on that by keeping the last match, so returning a plain ordered list in the same iteration order is safe. It needs a new `java.util.ArrayList` import next to the existing `List` import.

What these tests pin down is the whole visible contract of a countdown. That means one broadcast per second, in order, ending at zero. Every broadcast carries the intent's velocity and starting position and the total in seconds. Nothing arrives after the service stops itself. The intent keys, including the misspelt `remainning_seconds` and the `total_millis` key that holds seconds, stay as they are because the service and its receivers depend on them.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,29 +29,43 @@
 
 	/** Started as DevicePropertyActivity starts it when an option of the CountDownView is chosen. */
 	private ServiceController<CountDownService> start(long totalMillis) {
+		return start(totalMillis, 0.5f, 40f);
+	}
+
+	/** Started the same way, with the velocity and starting position chosen by the test. */
+	private ServiceController<CountDownService> start(long totalMillis, float velocity, float initialPos) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountDownService.class);
 		intent.putExtra("total_millis", totalMillis);
-		intent.putExtra("velocity", 0.5f);
-		intent.putExtra("initial_pos", 40f);
+		intent.putExtra("velocity", velocity);
+		intent.putExtra("initial_pos", initialPos);
 		return Robolectric.buildService(CountDownService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Every countdown broadcast sent so far, oldest first.
+	 */
+	private static List<Intent> countdowns() {
+		List<Intent> countdowns = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.letv.service.countdown_br".equals(i.getAction())) countdowns.add(i);
+		}
+		return countdowns;
 	}
 
 	/**
 	 * The most recent countdown broadcast, or null if none has been sent.
 	 */
 	private static Intent lastCountdown() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = null;
-		for (Intent i : sent) {
-			if ("com.letv.service.countdown_br".equals(i.getAction())) last = i;
-		}
-		return last;
+		List<Intent> sent = countdowns();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	@Test
 	public void countsDownEverySecondAndStopsAtZero() {
 		ServiceController<CountDownService> service = start(3000);
 		Intent first = lastCountdown();
+		// Exactly one broadcast so far, sent without waiting for a tick.
+		assertEquals(1, countdowns().size());
 		// Already sent during startCommand: a total of 3000 ms gives 3 remaining.
 		assertEquals(3, first.getLongExtra("remainning_seconds", -1));
 		// The total comes back in seconds, 3000 ms as 3, whatever the extra's name says.
@@ -76,4 +91,33 @@
 		assertEquals(0, lastCountdown().getLongExtra("remainning_seconds", -1));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void sendsOneBroadcastPerSecondWithTheSameExtras() {
+		start(3000, 1.25f, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// One at start and one per tick: 3, 2, 1, 0, each carrying the intent's values.
+		List<Intent> sent = countdowns();
+		assertEquals(4, sent.size());
+		for (int n = 0; n < sent.size(); n++) {
+			Intent i = sent.get(n);
+			assertEquals(3 - n, i.getLongExtra("remainning_seconds", -1));
+			assertEquals(3, i.getLongExtra("total_millis", -1));
+			assertEquals(1.25f, i.getFloatExtra("velocity", 0), 0);
+			assertEquals(0f, i.getFloatExtra("initial_pos", -1), 0);
+		}
+	}
+
+	@Test
+	public void sendsNothingMoreOnceStopped() {
+		ServiceController<CountDownService> service = start(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		int sentWhenStopped = countdowns().size();
+
+		// Time keeps passing, but no tick may follow the stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(sentWhenStopped, countdowns().size());
+		assertEquals(0, lastCountdown().getLongExtra("remainning_seconds", -1));
+	}
 }
